The end-to-end SDK tests cover only the ordinary path. Several edge cases the SDK already promises go unchecked:
- an empty string in the settings Bundle must not replace the default app name, either in the add-on settings or in the recorder tip;
- the tip must stay hidden until a normal start has been recorded;
- an unknown action must start nothing even after the add-on is loaded;
- a login cookie without HttpOnly must come back without it;
- a repeated pause must not grow the notification;
- recording again after idle must bring back the toggle and a fresh timer.

When an awaited activity never starts, tests should fail with a clear message, not a later null dereference.

The tests drive the SDK through Robolectric. They replay queued service starts through one `BusService` and poll with `await`. `await` returns quietly on timeout by design, so each caller's assertion reports the failure.

`nextStartedActivity` is the one helper where that design breaks down. After waiting, it returns `shadowOf(app).getNextStartedActivity()` unchecked. If the add-on never asks for an activity, callers get null. They then dereference it with `getComponent()` or `getStringExtra("command")`. The test dies with a NullPointerException far from the cause. I want that helper to fail where the wait ended, saying that no activity was started. That needs `assertNotNull`, which is one more static import from `org.junit.Assert`, next to the ones already there.

The first init test checks three merge rules for the add-on settings:
- the Bundle wins over the manifest, shown by `outlogin` false;
- the manifest wins over the default, shown by `outshare` true;
- an empty string overrides nothing, shown by `sina.key` coming out null.

The empty-string rule is checked only on a key that has no default. The case that matters to a host is a blank value for a key that does have a default, and the obvious one is `paidashisdk.appname`, whose default is "拍大师". Suppose a Bundle sets preload true and appname "". The built Bundle under "PaidashiAddon.apk" must still read "拍大师", and `outlogin` must then read the manifest's true, because the Bundle no longer sets it. I keep preload in that Bundle because it makes `init` queue the service start with the settings attached. The test then reads the intent exactly as the existing test does, with no `initBus` or `runBusService`.

The same rule should reach the recorder tip, which is what a user actually sees. The notification test sets `UserNormalStart` to 1, calls `init` with null settings, and expects the tip to read `paidashisdk_noti_tips` formatted with "拍大师". I add a test that is the same except that it passes a Bundle with appname "". The tip text must be identical. A blank name must not produce a tip with an empty gap where the app name belongs.

The existing comment says `UserNormalStart` set to 1 counts as the normal start the tip layout needs. The opposite case is untested: a fresh install with nothing in "appData". There, after `init`, `initBus` and `runBusService`, `not_tip` should be GONE. Robolectric gives each test fresh shared preferences, so leaving the preference unset is enough. `setUp` already resets `AppFlows`, so the new tests start from the same clean state as the others. Each one also builds its own `service`, because the field is per test instance.

In the registration test, an unknown action is checked only before anything is loaded, where the start queue is trivially empty. The more telling moment is after "camera_record" has loaded the add-on and its activity has been taken from the queue. At that point a second `registerListener` with "no_such_action" must still queue no service start. It must also leave no started activity, and `peekNextStartedActivity` checks that without consuming anything. I deliberately do not assert that the listener stays silent. The existing test only promises that the service is not started, and I do not want to pin behaviour the SDK never claimed.

For login, the round trip checks a single cookie, "sid=42; Path=/; HttpOnly", and asserts that `httpOnly()` is true afterwards. That alone cannot tell a flag carried faithfully from one forced to true, or a list trimmed to its first element. I add a second cookie, "theme=dark; Path=/", to the same `ParcelableOkHttpCookie` array. After the sync callback:
- `getCookies()` must have size 2;
- the second entry must read "theme=dark";
- the second entry must report `httpOnly()` false.

Today only index 0 is inspected. With both cookies, a wrapper that drops the flag or the tail fails visibly. The comment about "its name, value and HttpOnly flag" becomes plural to match.

The notification test already guards against RemoteViews actions piling up, but only for a repeated recording tick. Pausing is just as likely to be re-posted, since a recorder may report its state more than once. After SHOW_BAR_PAUSED and SHOW_PIP_OPEN, I measure `parcelSize()`, post SHOW_BAR_PAUSED again, and require the same size. The view-based checks stay as they are, so the 02:06 reading and the pressed PIP icon are still asserted before this.

The other state edge is leaving idle. SHOW_BAR_IDLE hides `not_btn_toggle` and `not_time_recorded_tw` and puts `btn_notification_start` on the main button. Nothing shows that a new recording undoes all of that. A notification that stayed stuck without its pause button after the first recording would pass every current check. I post SHOW_BAR_RECORDING with 0 ms after idle. The toggle and the timer must both be VISIBLE. The main button must show `btn_notification_stop` and the toggle `btn_notification_pause`.

For the timer, 0 ms is zero minutes and zero seconds, so it reads "00:00", following the same mm:ss reading that makes 125000 ms "02:05". That also proves the timer restarts rather than keeping the 02:06 shown before idle.

I keep every new check inside the scenarios the file already builds, not in new fixtures. The added tests reuse `runBusService`, `notificationView`, `shown`, `image` and `parcelSize`, and the one new import is `assertNotNull`. Nothing existing is loosened: every previous assertion stays, and the only changed helper now fails earlier with a message. I avoid times of an hour or more and fractional seconds, where the display format is not pinned by anything in the file. Guessing at rounding or hour rollover would test my assumptions, not the SDK.

Two examples show what changes. With setting {preload: true, appname: ""}, the current suite asserts nothing about the resulting appname. The new test requires "拍大师", and a merge that copied empty strings through would yield "" and fail. With a cookie list of sid=42 HttpOnly followed by theme=dark, the current checks pass even if the sync hands back only the first cookie. The new ones demand two entries, with the second not HttpOnly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -147,7 +148,11 @@
 				return shadowOf(app).peekNextStartedActivity() != null;
 			}
 		});
-		return shadowOf(app).getNextStartedActivity();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		// await gives up quietly, so a wait that timed out is reported here, where it happened,
+		// rather than as a NullPointerException in the caller.
+		assertNotNull("the add-on started no activity", started);
+		return started;
 	}
 
 	@Test
@@ -172,6 +177,22 @@
 	}
 
 	@Test
+	public void initLeavesUnsetAndEmptyValuesToTheManifestAndDefaults() {
+		Bundle setting = new Bundle();
+		setting.putBoolean("paidashisdk.preload", true);
+		// A blank app name stands for a value the host left empty, so it must not replace the
+		// default name.
+		setting.putString("paidashisdk.appname", "");
+		Paidashi.init(app, setting, null, null);
+
+		Bundle built = shadowOf(app).getNextStartedService().getBundleExtra("aiapi_bus_svc_init_data")
+				.getBundle("PaidashiAddon.apk");
+		assertEquals("拍大师", built.getString("paidashisdk.appname")); // the default, not ""
+		assertTrue(built.getBoolean("paidashisdk.outlogin")); // the manifest, as the Bundle leaves it unset
+		assertTrue(built.getBoolean("paidashisdk.outshare")); // the manifest over the default
+	}
+
+	@Test
 	public void registerListenerLoadsTheAddonAndStartsTheAction() throws Exception {
 		// An action the add-on does not know must not start the service, so the queue stays empty.
 		Paidashi.registerListener(app, "no_such_action", new Result());
@@ -184,6 +205,12 @@
 		// the add-on event to run.
 		assertEquals(AdoonContainerAcitivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("StartCameraRecorderEvent", started.getStringExtra("command"));
+
+		// Once the add-on is loaded, an unknown action still starts neither the service nor an
+		// activity.
+		Paidashi.registerListener(app, "no_such_action", new Result());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -234,10 +261,14 @@
 		};
 		LoginData login = new LoginData();
 		login.nickname = "ann";
-		// The cookie is wrapped in ParcelableOkHttpCookie to cross the bus; the checks below
-		// confirm that its name, value and HttpOnly flag survive.
-		login.cookies = new ParcelableOkHttpCookie[] { new ParcelableOkHttpCookie(
-				Cookie.parse(HttpUrl.get("http://example.com/"), "sid=42; Path=/; HttpOnly")) };
+		// The cookies are wrapped in ParcelableOkHttpCookie to cross the bus; the checks below
+		// confirm that their names, values, order and HttpOnly flags survive, whether the flag is
+		// set or not.
+		login.cookies = new ParcelableOkHttpCookie[] {
+				new ParcelableOkHttpCookie(
+						Cookie.parse(HttpUrl.get("http://example.com/"), "sid=42; Path=/; HttpOnly")),
+				new ParcelableOkHttpCookie(
+						Cookie.parse(HttpUrl.get("http://example.com/"), "theme=dark; Path=/")) };
 		// responseLogin queues a service start, runBusService delivers it, and the sync callback
 		// arrives later, hence the await.
 		Paidashi.responseLogin(app, "type_qq", "token", login);
@@ -251,6 +282,11 @@
 		Cookie cookie = synced.get(0).getCookies().get(0);
 		assertEquals("sid=42", cookie.name() + "=" + cookie.value());
 		assertTrue(cookie.httpOnly());
+		// A cookie without HttpOnly comes back without it, and the second cookie is not dropped.
+		assertEquals(2, synced.get(0).getCookies().size());
+		Cookie plain = synced.get(0).getCookies().get(1);
+		assertEquals("theme=dark", plain.name() + "=" + plain.value());
+		assertFalse(plain.httpOnly());
 	}
 
 	/**
@@ -421,6 +457,10 @@
 		assertEquals(R.drawable.btn_notification_resume, image(view, R.id.not_btn_toggle));
 		assertEquals("02:06", ((TextView) view.findViewById(R.id.not_time_recorded_tw)).getText().toString());
 		assertEquals(R.drawable.icon_pip_pressed, image(view, R.id.not_btn_pip));
+		// A pause posted again changes nothing, so the views stay as large as they were.
+		int pausedSize = parcelSize();
+		PrivetixBus.post(new NotificationRecorderBarEvent(NotificationRecorderBarEvent.SHOW_BAR_PAUSED));
+		assertEquals(pausedSize, parcelSize());
 
 		// Idle hides the toggle button and the timer and puts the start icon back on the main
 		// button.
@@ -429,5 +469,42 @@
 		assertEquals(R.drawable.btn_notification_start, image(view, R.id.not_btn_start_stop));
 		assertEquals(View.GONE, shown(view, R.id.not_btn_toggle));
 		assertEquals(View.GONE, shown(view, R.id.not_time_recorded_tw));
+
+		// Recording again after idle brings the toggle and the timer back, counting from the new
+		// time rather than the 02:06 shown before.
+		PrivetixBus.post(new NotificationRecorderBarEvent(NotificationRecorderBarEvent.SHOW_BAR_RECORDING, 0));
+		view = notificationView();
+		assertEquals(View.VISIBLE, shown(view, R.id.not_btn_toggle));
+		assertEquals(View.VISIBLE, shown(view, R.id.not_time_recorded_tw));
+		assertEquals("00:00", ((TextView) view.findViewById(R.id.not_time_recorded_tw)).getText().toString());
+		assertEquals(R.drawable.btn_notification_stop, image(view, R.id.not_btn_start_stop));
+		assertEquals(R.drawable.btn_notification_pause, image(view, R.id.not_btn_toggle));
+	}
+
+	@Test
+	public void theTipKeepsTheDefaultAppNameWhenTheBundleLeavesItBlank() throws Exception {
+		app.getSharedPreferences("appData", 0).edit().putInt("UserNormalStart", 1).commit();
+		Bundle setting = new Bundle();
+		// An empty app name overrides nothing, so the tip reads as it does with no settings.
+		setting.putString("paidashisdk.appname", "");
+		Paidashi.init(app, setting, null, null);
+		Paidashi.initBus(app);
+		runBusService();
+
+		View view = notificationView();
+		assertEquals(View.VISIBLE, shown(view, R.id.not_tip));
+		assertEquals(app.getString(R.string.paidashisdk_noti_tips, "拍大师"),
+				((TextView) view.findViewById(R.id.content_text)).getText().toString());
+	}
+
+	@Test
+	public void theTipStaysHiddenBeforeANormalStart() throws Exception {
+		// UserNormalStart is left unset, as on a first run, so there is no normal start for the
+		// tip to follow.
+		Paidashi.init(app, null, null, null);
+		Paidashi.initBus(app);
+		runBusService();
+
+		assertEquals(View.GONE, shown(notificationView(), R.id.not_tip));
 	}
 }
